The checkout config test asks CheckoutConfigRepo for three answers: the config of a session with its features set, the error for an unknown session, and the error when there is no network. It waits for each answer before it asks for the next, so the test pays for every server round trip in turn. Each wait may also take up to 10 seconds, so a stuck server can hold the test for up to 30 seconds before it fails. The three lookups do not depend on each other. They should run together under one overall time limit. Every assertion should stay as strict as it is now.

Today `fetchConfig` does one lookup from start to finish. It makes a `LinkedBlockingQueue`, makes a single-thread executor, starts `getCheckoutConfigData` through a new `CheckoutConfigRepo`, and then blocks in `answer.poll(10, TimeUnit.SECONDS)`. Only after that does it shut the executor down and assert that it got an answer. `checkoutConfigOfTheSessionOrItsError` calls it three times in a row, so the second lookup cannot start until the first has answered, and the third waits for both.

The cost comes from that ordering, not from the work itself. Each lookup already gets its own executor, so the repo has a thread of its own to work on. The only thing that serialises the three requests is that the test thread blocks between them. If I start all three first and only then collect the answers, the time spent waiting drops from the sum of the round trips to roughly the slowest one. Say the two server lookups each take the same time T and the offline check answers at once. The wall time then goes from about 2T to about T. The failure bound changes too. Today a server that never answers costs 10 seconds per call, up to 30 seconds in total. With one deadline taken before the three starts, the whole wait is bounded by 10 seconds.

The code suggests a few other ways to do this. I could pass one shared executor into three repos. A single-thread executor would queue the requests behind each other again, and a larger pool would bring in sizing questions that the per-call executor already avoids. I could also keep `fetchConfig` as it is and call it from three threads, but that adds threads only to wait. Splitting the helper in two is smaller and more direct. `startConfigFetch` starts the lookup and returns the queue that will receive the answer. `awaitConfig` polls that queue against an absolute deadline on `System.nanoTime`. I return the concrete `LinkedBlockingQueue`, because the file already imports it and I do not need a new import for the interface.

Shutting down the executors needs care. The old helper shut its executor down right after the wait, and its comment says that order matters. In the new shape, an assertion can fail on the first answer while the second and third executors are still alive, and nothing later in the method would stop them. So `startConfigFetch` becomes an instance method that records each executor in a per-test list, and `tearDown` shuts them all down. That keeps "shut down only after the wait" true: tearDown runs after every await, and a lookup left behind by a failed assertion no longer keeps a thread running after the test. I use `shutdownNow` there, since any task still running at that point belongs to a test that is already over. I do this before `standIn.stop()`, so no lookup is still talking to a server that is going away. Each test instance gets its own list, so nothing carries over between tests.

The deadline needs attention at its edges. The remaining time is `deadlineNanos - System.nanoTime()`, clamped at zero. If a slow first answer uses up most of the budget, the later polls get a zero timeout. `poll` with zero still returns an element that has already arrived, so an answer that came in on time is never lost just because it is read late. An answer that never arrives still gives null, and `assertNotNull` still fails the test, as it does today. The check is not looser: three requests in flight together share the same 10 seconds that one request used to get alone.

The order of setup must stay the same. `setCheckoutFeatures(sessionId, true, true, false)` has to reach the server before the first lookup starts, or the configured session might be read with its default features. The deadline and the three starts therefore come after that call. Each answer arrives on its own queue, so which lookup finishes first does not matter. The unknown-session error and the offline error cannot be mixed up, even though two of the three use the same `sessionId`.

The stand-in probably serves concurrent connections, since it is an HTTP server that the SDK already reaches from background threads. After this change, though, this test is where two requests actually overlap, so the test now also shows that the server answers both correctly at the same time. Whether `CheckoutConfigRepo` writes shared state such as persistence during a lookup still has to be checked. If it does, the overlap is harmless here, because the assertions read only the objects handed to the listeners.

Every assertion in the test stays exactly as it is. The same casts, the same order id, amount, merchant name, quick UPI app and feature flags, and the same `"checkout session not found"` message and `"network_connection_unavailable"` code are checked. Only the way the answers are obtained changes. The comment above the offline assertion is still true, because that answer still comes from the same session with a network check that returns false.

Two comments would become false, so they need mending. The file header says `fetchConfig` calls the repo directly, and `fetchConfig` no longer exists. It should instead say that `checkoutConfigOfTheSessionOrItsError` calls the repo without an activity and starts its lookups together. The old comment about the 10-second poll moves to `awaitConfig` and now describes the shared deadline. A short comment in the test explains why the three lookups are started before any answer is read, so that a later change does not quietly put them back in sequence.

The helper was private and used only by this one test, so nothing outside the file depends on its name. The callback fields, `startCheckout` and the other tests do not change.

@@ -6,7 +6,8 @@
  * application, build CashfreeWorkflowActivity from that intent and then work through its
  * CFWebView: the loaded URL, the JavaScript interfaces attached to it and its WebViewClient.
  * Callback results can land on other threads, so tests read them through TestSupport.await.
- * fetchConfig calls CheckoutConfigRepo directly, without an activity.
+ * checkoutConfigOfTheSessionOrItsError calls CheckoutConfigRepo directly, without an activity, and
+ * starts all of its lookups before it awaits any answer.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -51,6 +52,8 @@
 import com.cashfree.pg.core.hidden.webcheckout.CFWebIntentJSInterface;
 import com.cashfree.pg.network.INetworkChecks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -84,6 +87,11 @@
     private String verifiedOrderId;
     private String failedOrderId;
     private CFErrorResponse failure;
+    /**
+     * Executors of the config lookups started by the current test; tearDown shuts them down, so a
+     * lookup left behind by a failed assertion does not keep its thread running.
+     */
+    private final List<ExecutorService> configExecutors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +120,9 @@
 
     @After
     public void tearDown() {
+        for (ExecutorService executor : configExecutors) {
+            executor.shutdownNow();
+        }
         System.clearProperty("pg.api.base.url");
         standIn.stop();
     }
@@ -307,7 +318,14 @@
         // Enables the first two features and leaves the third off; the assertions below show these
         // map to NFC card reading, web OTP auto-read and recording allowed.
         standIn.setCheckoutFeatures(sessionId, true, true, false);
-        CheckoutConfigResponse config = (CheckoutConfigResponse) fetchConfig(sessionId, () -> true);
+        // The three lookups do not depend on each other, so all of them are started before any
+        // answer is awaited and their round trips to the server overlap. One deadline, 10 seconds
+        // from here, bounds the wait for all three together.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        LinkedBlockingQueue<Object> configured = startConfigFetch(sessionId, () -> true);
+        LinkedBlockingQueue<Object> unknownSession = startConfigFetch("session_unknown", () -> true);
+        LinkedBlockingQueue<Object> noNetwork = startConfigFetch(sessionId, () -> false);
+        CheckoutConfigResponse config = (CheckoutConfigResponse) awaitConfig(configured, deadline);
         assertEquals("order_1", config.getOrderDetails().getOrderId());
         assertEquals("250.00", config.getOrderDetails().getOrderAmount());
         assertEquals("Stand-in Merchant", config.getMerchantInfo().getMerchantName());
@@ -318,20 +336,26 @@
         assertTrue(features.getAutoOTPReadConfig().isOTPAutoReadWebEnabled());
         assertFalse(features.isRecordingAllowed());
 
-        CFErrorResponse missing = (CFErrorResponse) fetchConfig("session_unknown", () -> true);
+        CFErrorResponse missing = (CFErrorResponse) awaitConfig(unknownSession, deadline);
         assertEquals("checkout session not found", missing.getMessage());
         // The same session with a network check that reports no connection gives the
         // "network_connection_unavailable" error code instead of the config.
-        CFErrorResponse offline = (CFErrorResponse) fetchConfig(sessionId, () -> false);
+        CFErrorResponse offline = (CFErrorResponse) awaitConfig(noNetwork, deadline);
         assertEquals("network_connection_unavailable", offline.getCode());
     }
 
-    /** CheckoutConfigRepo's answer: a CheckoutConfigResponse or a CFErrorResponse. */
-    private static Object fetchConfig(String sessionId, INetworkChecks networkChecks) throws Exception {
+    /**
+     * Starts a CheckoutConfigRepo lookup without waiting for it. The returned queue receives its
+     * answer, a CheckoutConfigResponse or a CFErrorResponse, and awaitConfig takes it from there.
+     */
+    private LinkedBlockingQueue<Object> startConfigFetch(String sessionId, INetworkChecks networkChecks)
+            throws Exception {
         // The listener can be called on the executor's thread, so the queue hands the answer back
         // to the test thread.
         LinkedBlockingQueue<Object> answer = new LinkedBlockingQueue<>();
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Shut down in tearDown, after every await of the test has finished.
+        configExecutors.add(executor);
         new CheckoutConfigRepo(executor, networkChecks).getCheckoutConfigData(payment("order_1", sessionId),
                 new ICheckoutConfigResponseListener() {
                     @Override
@@ -344,10 +368,18 @@
                         answer.add(cfErrorResponse);
                     }
                 });
-        // poll returns null after 10 seconds with no answer, and assertNotNull turns that into a
-        // test failure. The executor is shut down only after the wait.
-        Object result = answer.poll(10, TimeUnit.SECONDS);
-        executor.shutdown();
+        return answer;
+    }
+
+    /**
+     * Takes the answer of a lookup started by startConfigFetch, waiting at most until
+     * deadlineNanos, a point in System.nanoTime.
+     */
+    private static Object awaitConfig(LinkedBlockingQueue<Object> answer, long deadlineNanos)
+            throws InterruptedException {
+        // poll returns null if no answer has come by the deadline, and assertNotNull turns that
+        // into a test failure. Past the deadline poll still returns an answer that already came.
+        Object result = answer.poll(Math.max(0L, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
         assertNotNull(result);
         return result;
     }
